Code that wants to send a PUIDList has to fill it through a public raw list that starts out null. Each sender must create the list itself, and nothing stops it adding an object that is not an Identifier. Such a mistake shows up only while the message is being written, after part of it has gone out. Let callers append one or several identifiers and read them back with the type checked at compile time, and refuse null when it is appended. Reading, the written form and direct use of the existing field must stay as they are.

The message keeps its identifiers in items, a public field declared as a plain ArrayList with no element type. It is null until the first tag-2 field is read, and readField is the only code around it that creates the list and appends to it. That suits an incoming message. A caller that wants to assemble one gets no help: it has to notice that the field is null, allocate a list, fill it and assign it.

The missing element type is the more serious half. Because items is raw, the compiler accepts any object. The first point on the sending side where the type matters is the write loop, which casts every element to Identifier as it reaches it. By the class comment, writeWithHeader writes the id under tag 1 and then the items in list order, so by the time the cast fails the id and every earlier item have already been handed to the writer.

Take a sender that puts an Identifier a and then, by mistake, the string "x" into items. Under the present lines this compiles, with an unchecked warning at most. The loop writes a as a tag-2 group, moves on to "x" and throws ClassCastException with the message half written. With a typed way in, appending "x" does not compile at all, and the mistake is found where it is made.

The obvious alternative is to declare the field as ArrayList of Identifier and stop there. I prefer not to. The field is public, other code probably assigns to it or passes it on, and a caller holding a list with a different type argument would stop compiling. It would also leave every sender with the null check and the allocation. So the field keeps its name and its raw type, and I put typed methods next to it: addItem, addItems and getItems.

I also considered a constructor that takes a collection. MessageFactory calls new PuidList() with no arguments, so declaring another constructor means spelling out the empty one as well, just to save a sender one line. Two append methods cover the same need and leave construction alone, so that factory call compiles and yields the same empty message as before.

The lazy creation now has more than one user, so it moves into a private helper, ensureItems, which returns the existing list or makes one. In readField the order of evaluation matters. Today the list is created before readMessage is called, so if the nested read throws, or the cast to Identifier fails, items is left as an empty list and not null. Writing ensureItems().add(...) with the read as its argument keeps that order, because Java evaluates the receiver before the arguments. The cast stays where it is, and so does its ClassCastException.

addItems does its work in two steps. It copies the given collection into a typed local list and looks for null there, and only then touches items. A collection holding a, null and b is therefore refused with a NullPointerException and adds nothing, where appending one by one would leave a behind. The copy also makes it safe to pass a message's own getItems() back in, since nothing iterates over the list while it grows. addItem hands a one-element list to addItems, so the null rule lives in one place.

An empty collection needs a decision. Calling ensureItems for it would turn a null field into an empty list, and the field is documented as null until something arrives. The write loop treats both alike, but printing may not, since items is passed through other code there. I leave the field null when there is nothing to append, so a message given no identifiers looks the same as one that was read without any tag-2 field.

For reading back, getItems returns an empty list when items is null and otherwise an unmodifiable view of it. A view is enough: it costs no copy and keeps list order, and being read-only it steers additions towards the checked methods. When the field is null, the empty list handed out is not connected to anything added later, so a caller should ask again after appending. Code that assigns items directly can still smuggle in a foreign object, and the typed view cannot prevent that.

The write loop can then run over getItems(). A null field gives zero passes, as the present null check does, and two items a and b give two writeGroup calls under tag 2 in that order, with the same typed argument and the same class or null. A foreign object placed through the raw field still fails with ClassCastException when the loop reaches it, because the typed loop variable carries the same cast. The explicit iterator goes away, and its import with it.

Two comments have to follow. The field comment says items is null until the first tag-2 field is read, which stops being the whole truth once a sender can append, so it names both routes and still says that duplicates are kept. The class comment gains a sentence on building and reading the message from code. The note about lazy creation belongs with the helper that now does it.

A test should pin down the append rules first: addItem(a) followed by addItems of b and a gives a, b, a from getItems; a collection containing null throws and leaves the earlier contents alone; an empty collection leaves items null. Next, a message filled through the new methods should produce the same writer calls as one whose field is assigned by hand. Finally, a readField call whose nested read throws should still leave an empty list behind, since that is the detail a later tidy-up could most easily disturb.

@@ -2,7 +2,9 @@
  * A message with id 41 that holds a repeated list of Identifier messages under tag 2. Each tag-2
  * field read appends one nested message to items, creating the list on first use, so arrival order
  * is kept. writeWithHeader writes the id under tag 1 and then each item as a group under tag 2, in
- * list order. A null list writes no items. appendFields prints the list after it has gone through
+ * list order. A null list writes no items. Code that builds the message itself can append with
+ * addItem or addItems, and getItems gives a typed, read-only view of the list.
+ * appendFields prints the list after it has gone through
  * Redaction.redactMessages.
  */
 package app.model3;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import message.Message2;
 
@@ -32,9 +36,32 @@
 
 public final class PuidList implements Message2 {
     /**
-     * Null until the first tag-2 field is read. Each read adds one entry, so duplicates are kept.
+     * Null until the first identifier arrives, either from a tag-2 field or through addItem or
+     * addItems. Each one adds an entry, so duplicates are kept.
      */
     public ArrayList items;
+
+    /**
+     * Appends one identifier. Null is refused with a NullPointerException.
+     */
+    public final void addItem(Identifier identifier) {
+        addItems(Collections.singletonList(identifier));
+    }
+
+    /**
+     * Appends the identifiers in iteration order. If one of them is null, none is added and a
+     * NullPointerException is thrown.
+     */
+    public final void addItems(Collection<? extends Identifier> identifiers) {
+        // Copied first, so that the view from getItems can be passed in as well.
+        ArrayList<Identifier> copy = new ArrayList<>(identifiers);
+        if (copy.contains(null)) {
+            throw new NullPointerException("identifiers contains null");
+        }
+        if (!copy.isEmpty()) {
+            ensureItems().addAll(copy);
+        }
+    }
 
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant themeVariant) {
@@ -53,6 +80,17 @@
         return 41;
     }
 
+    /**
+     * Returns a read-only view of the identifiers in list order, or an empty list while items is
+     * null.
+     */
+    public final List<Identifier> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override
     public final boolean hasValue() {
         return true;
@@ -63,13 +101,9 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created lazily, so a message with no tag-2 fields keeps items null.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
         // The nested message is cast to Identifier. A message of another type read under tag 2
         // throws ClassCastException here.
-        this.items.add((Identifier) messageReader.readMessage(baseViewController));
+        ensureItems().add((Identifier) messageReader.readMessage(baseViewController));
         return true;
     }
 
@@ -78,6 +112,16 @@
         TextBuilder textBuilder = new TextBuilder();
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
+    }
+
+    /**
+     * Creates the list lazily, so a message that never gets an identifier keeps items null.
+     */
+    private ArrayList ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        return this.items;
     }
 
     @Override
@@ -91,15 +135,10 @@
             cls = null;
         }
         if (cls == null) {
-            ArrayList arrayList = this.items;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Identifier identifier = (Identifier) it.next();
-                    // Each item is written as its own tag-2 group. When typed is true, the
-                    // Identifier class is passed along; otherwise null is passed.
-                    viewDelegate.writeGroup(2, typed, typed ? Identifier.class : null, identifier);
-                }
+            for (Identifier identifier : getItems()) {
+                // Each item is written as its own tag-2 group. When typed is true, the
+                // Identifier class is passed along; otherwise null is passed.
+                viewDelegate.writeGroup(2, typed, typed ? Identifier.class : null, identifier);
             }
         }
     }
